Unhandled commands and widget events can only reach the fixed page types that are hard-coded in the dispatcher. Any other id is silently dropped. Giving a new menu entry or widget a default page means editing two separate if-chains, one for commands and one for events, which are easy to let drift apart.

I want to map an extra command id to a page type once, at setup, and have that route apply to unhandled commands and unhandled events alike. The existing ids should keep their current behaviour and must not be overridable. Unmapped ids should still do nothing.

`dispatch` today drains two static slots. First it takes the pending `MenuItem2` command, offers it to `owner.handleCommand`, and if nobody claims it runs a default routing by `commandId`. Then it does the same for the pending `Widget` event through `owner.handleEvent`. The default routing is a pair of hard-coded if-chains.

In the command path, 1003 shuts the app down and 1001 or 1009 go back. A separate chain then maps 2000, 2001, 2002, 2003 and 2004 to page types. In the event path, 1001 and 1009 go back, and 2001 to 2004 map to the same page types as the command path. Whatever falls through both chains is dropped, and the slot is cleared afterwards.

The gap is that the set of routable ids is closed. Suppose a screen wants a new menu entry with id 2005 to open some page by default. Today an unhandled 2005 goes through the command path: the first chain misses, the second chain misses, and `pendingCommand` is set to null with nothing shown. The only fix is to add another `else if` to the command chain and remember to add the same branch to the event chain. The two chains already differ for 2000, on purpose, so they are easy to let drift further apart.

Callers put items into the slots from several places. Menu boxes, popup menus and widgets set commands. Various item classes set events. So any route that exists only in the dispatcher must cover both paths to be useful.

The feature I want is a small registry of extra routes. It is a static map from command id to a page route, which is the page string plus the boolean that goes to `showPage`. Two public static methods fill it: `registerPageRoute(int commandId, int pageType, boolean showFlag)` and `unregisterPageRoute(int commandId)`.

Registration builds the page string in exactly the form the chains already use, `"#pagetype=" + pageType + "#"`. That keeps callers from getting the marker syntax wrong. I keep the flag as a parameter rather than hard-wiring `true`, because the command path's own 2000 route shows that some pages are opened with `false`. I pass it through unchanged and do not interpret it.

The map is static like the pending slots, since `setPendingCommand` and `setPendingEvent` are static as well. Routes therefore belong to the dispatching mechanism rather than to one `ActionDispatcher` instance.

I could turn the two existing if-chains into table lookups too, seeding the map with the built-in ids. I prefer not to. The command path has behaviour that is not a page route: exit on 1003, and a back chain that is evaluated before the page chain rather than instead of it. The event path deliberately lacks 2000. Folding all of that into one table would either lose those differences or need per-path tables, which is a larger and riskier change than the need calls for.

Instead I leave both chains exactly as they are and add a final `else` to each page chain. That `else` looks the id up through a private helper, `openRegisteredPage`, and calls `engine.navigator.showPage` only if a route exists. An id with no route is still ignored, so the current fall-through behaviour is preserved.

To keep existing behaviour fixed, registration rejects the built-in ids with an `IllegalArgumentException`: 1001, 1003, 1009, and 2000 through 2004. Without that rule, someone could register 2002 and be surprised that nothing changes, since the built-in branch wins. Worse, registering 1001 would open a page on the command path but go back on the event path.

1003 is only an exit on the command path. On the event path it currently falls through silently. I still reserve it for both, because a route that opens a page for events but exits for commands would be confusing.

There is an ordering detail in the command path. An unhandled 1003 runs `shutdownApp` and then also reaches the new `else` in the page chain, because the two chains are independent. The same happens for 1001 and 1009 after `goBack`. Since those ids can never be registered, the lookup returns null and nothing extra happens.

The helper runs inside the existing try block. A failure in `showPage` for a registered route is therefore handled like any other: both slots are cleared and the message is shown with the icon.

Registration is most likely done at startup, on the same thread that drives `GameEngine2.update`, so a plain `HashMap` should be enough. I still have to check whether any caller would register routes from another thread. If so, a synchronised map would be the safer choice.

Two examples show the difference. An unhandled event with `commandId` 2002 opens `"#pagetype=1003#"` with `true`, both before and after the change. An unhandled command with `commandId` 2005 currently does nothing. After `registerPageRoute(2005, 1012, true)` it calls `showPage(0, "#pagetype=1012#", true)`, and so does an unhandled event with 2005. After `unregisterPageRoute(2005)` it is silent again. Registering 2005 a second time replaces the earlier route.

Tests should pin down the following:
- an unmapped unknown id stays a no-op on both paths;
- a registered id routes on both paths with the given flag;
- a handler that returns true still suppresses the registered route;
- each reserved id throws on registration;
- the built-in page ids, including command-only 2000 with `false`, behave exactly as before.

Two comments also need adjusting. The remark that the other ids pass `true` should now speak of the other built-in ids, since a registered route may pass `false`. The event path comment should mention that registered routes apply there too. The header comment should describe the new mapping.

@@ -3,15 +3,21 @@
  * GameEngine2.update calls dispatch once per update. A second set before dispatch overwrites the
  * first. Each item is first offered to its owner's handler. Only if that returns false does
  * default routing by command id run: exit, go back, or open a page type through the engine's
- * navigator. The command is handled before the event in the same pass, and each slot is cleared
- * after handling so an item runs once.
+ * navigator. Ids without a built-in route may be mapped to a page type with registerPageRoute;
+ * such routes apply to commands and events alike. The command is handled before the event in the
+ * same pass, and each slot is cleared after handling so an item runs once.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActionDispatcher {
     private static MenuItem2 pendingCommand = null;
     private static Widget pendingEvent = null;
     private static Widget lastEvent = null;
+    /** Extra page routes for ids that have no built-in route, keyed by command id. */
+    private static final Map<Integer, PageRoute> pageRoutes = new HashMap<Integer, PageRoute>();
     /**
      * Engine whose navigator serves the default routing; the pending slots are shared by all
      * instances because they are static.
@@ -32,6 +38,24 @@
         lastEvent = widget;
     }
 
+    /**
+     * Maps a command id that has no built-in route to a page type, so that an unhandled command or
+     * event with that id opens "#pagetype=<pageType>#". showFlag is passed unchanged as the last
+     * argument of showPage. Registering the same id again replaces the earlier route. The built-in
+     * ids (1001, 1003, 1009 and 2000 to 2004) cannot be remapped.
+     */
+    public static void registerPageRoute(int commandId, int pageType, boolean showFlag) {
+        if (isBuiltInId(commandId)) {
+            throw new IllegalArgumentException("command id " + commandId + " has a built-in route");
+        }
+        pageRoutes.put(Integer.valueOf(commandId), new PageRoute("#pagetype=" + pageType + "#", showFlag));
+    }
+
+    /** Removes the route registered for commandId, if any. */
+    public static void unregisterPageRoute(int commandId) {
+        pageRoutes.remove(Integer.valueOf(commandId));
+    }
+
     public final void dispatch() {
         try {
             if (pendingCommand != null) {
@@ -45,7 +69,8 @@
                     // The exit/back chain and the page chain are checked one after the other.
                     // Example: an unhandled 2002 skips the first chain and opens page type 1003.
                     // Only this command path maps 2000, and it passes false to showPage where the
-                    // other ids pass true.
+                    // other built-in ids pass true. Any other id falls through to the registered
+                    // routes, which carry their own flag.
                     if (command == 1003) {
                         GameEngine.shutdownApp();
                     } else if (command == 1001 || command == 1009) {
@@ -62,6 +87,8 @@
                         engine.navigator.showPage(0, "#pagetype=1003#", true);
                     } else if (command == 2003) {
                         engine.navigator.showPage(0, "#pagetype=1004#", true);
+                    } else {
+                        openRegisteredPage(command);
                     }
                 }
 
@@ -84,7 +111,7 @@
 
             if (!handled) {
                 // Event ids 1001 and 1009 go back; the four page ids match the command path except
-                // 2000.
+                // 2000. Registered routes apply here exactly as on the command path.
                 if (command != 1001 && command != 1009) {
                     if (command == 2004) {
                         engine.navigator.showPage(0, "#pagetype=1005#", true);
@@ -94,6 +121,8 @@
                         engine.navigator.showPage(0, "#pagetype=1003#", true);
                     } else if (command == 2003) {
                         engine.navigator.showPage(0, "#pagetype=1004#", true);
+                    } else {
+                        openRegisteredPage(command);
                     }
                 } else {
                     engine.navigator.goBack();
@@ -110,4 +139,27 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBuiltInId(int commandId) {
+        return commandId == 1001 || commandId == 1003 || commandId == 1009
+                || (commandId >= 2000 && commandId <= 2004);
+    }
+
+    /** Opens the page registered for command, if any; ids without a route are ignored as before. */
+    private void openRegisteredPage(int command) {
+        PageRoute route = pageRoutes.get(Integer.valueOf(command));
+        if (route != null) {
+            engine.navigator.showPage(0, route.page, route.showFlag);
+        }
+    }
+
+    private static final class PageRoute {
+        final String page;
+        final boolean showFlag;
+
+        PageRoute(String page, boolean showFlag) {
+            this.page = page;
+            this.showFlag = showFlag;
+        }
+    }
 }
